When a borrow reply arrives, the step on the UI thread decides what to show by reading the activity's shared message, success flag and borrow info back. It does not use the outcome of the request it belongs to. If another borrow request resets or overwrites those fields before that step runs, the user can get a "request failure" toast for a borrow the server accepted, or the wrong result. Each reply should be reported from its own outcome. The activity fields should still be kept up to date as they are today.

Today onNext does three things. First it writes failure defaults into the activity through the static setters: the request-failure string, a false success flag and a null borrow info. Then it runs the borrow call synchronously on the current thread and overwrites those fields from the reply. Finally it posts a runnable with runOnUiThread. That runnable does not keep what this request found out. It calls BorrowingBookActivity.isBorrowSuccess, getBorrowInfo and getMsg again when it finally runs on the main thread.

Those fields belong to the activity, not to this subscriber. The activity subscribes with a fresh BorrowingBookSubscriber each time, so more than one request can probably be in flight if the user triggers borrowing twice. Between posting the runnable and running it, a second onNext may already have started. Its first act is to reset the fields to the failure defaults. The first runnable then reads success as false and shows the failure text, even though its own call returned a successful body with data. The reverse mix-up can also happen: a runnable can report the message or borrow info of another request.

The cause is that the outcome travels from the worker thread to the UI thread through mutable shared state instead of with the runnable. The read-back also has no ordering guarantee of its own, because the fields are plain writes on a background thread. Captured final locals reach the main thread through the handler's message queue, which orders them safely.

I see two ways to fix it. I could serialise requests or guard the fields with a lock. That would not help, because the reset and the read-back are still separate steps that another request can slip between. It would also block borrowing in a way the activity never asked for. The direct fix is to keep the outcome in locals: a message string that starts as the request-failure text, a success boolean that starts false, and a LibraryBorrowData that starts null. These change exactly where the activity fields change today. Before posting, I copy them into final variables and let the lambda use only those. The setters stay where they are, so the activity fields still see the same sequence of values.

The branches keep their rules. Success still requires isSuccess() and non-null data. A server message is still taken only when getMsg() is non-null and not empty, and otherwise the default text stays. On an exception the catch block still sends the error broadcast, and the locals keep their defaults, which matches the catch comment. A null body still throws inside the try and ends as a failure toast. Only the source of what the UI step shows changes.

Here is an example. Request A gets a successful reply with data, sets the fields to true and A's info, and posts its runnable. Before the main thread runs it, request B enters onNext and resets the fields to false, the failure text and null. Today A's runnable reads false and toasts the failure text, and no BorrowAndReturnActivity opens for A's successful borrow. With the change, A's runnable holds success true and A's own LibraryBorrowData, so it opens BorrowAndReturnActivity and finishes. B later reports B's own result.

The single-request case stays the same. Suppose the reply is not successful and its message is "already borrowed". Today the fields end as false and "already borrowed", and the runnable toasts that. With the change the locals hold the same values and the same toast appears. An empty message gives the request-failure text in both versions.

The book extra is different. Its type is not something this subscriber names, so I cannot snapshot it as easily, and it is not one of the three fields that onNext resets. The runnable keeps reading it from the activity when it runs. The inline comment claims both extras come from the fields set above and that the book info is the object whose id was sent. With the change that is no longer accurate, so I reword it: the borrow info comes from this request's reply and the book info is read when the step runs. The class header also says the UI step reads the same activity fields back, so I correct that too.

Apart from the three locals and their final copies, no new names appear. Imports stay as they are, because LibraryBorrowData, TextUtils and ToastUtils are already imported. The lambda needs the final copies, since the working locals are reassigned inside the try. The constructor and the Subscriber methods keep their signatures, so the activity's subscribe call compiles as before.

A test should pin down the interleaving. Run one onNext with a successful reply, but hold the posted runnable. Run a second onNext on the same activity with a failing reply. Then release the first runnable and check that it starts BorrowAndReturnActivity with the first reply's data. Release the second and check that it toasts the second reply's message. A plain single-request test should confirm the toast text for an error reply with a message, for one with an empty message, and for a thrown exception.

@@ -2,9 +2,9 @@
  * Runs one library-borrow request per item and then reports the outcome on the UI thread. onNext
  * first resets the activity's message, success flag and borrow info to failure defaults. It then
  * calls the borrow API synchronously for the current book's id and overwrites those fields from
- * the reply. The UI-thread step reads the same activity fields back: on success it opens
- * BorrowAndReturnActivity with the borrow and book info and finishes, otherwise it toasts the
- * stored message.
+ * the reply. The UI-thread step uses this request's own outcome, not the activity fields, which a
+ * later request may already have reset: on success it opens BorrowAndReturnActivity with the
+ * borrow and book info and finishes, otherwise it toasts this request's message.
  */
 package app.ui.callback;
 
@@ -43,10 +43,12 @@
 
     @Override
     public void onNext(Integer it) {
-        // Defaults are set first, so any path below that does not overwrite them ends in a failure
-        // toast with the request-failure text.
-        BorrowingBookActivity.setMsg(borrowingBookActivity,
-                borrowingBookActivity.getString(R.string.string_request_failure));
+        // Defaults are set first, both locally and on the activity, so any path below that does not
+        // overwrite them ends in a failure toast with the request-failure text.
+        String msg = borrowingBookActivity.getString(R.string.string_request_failure);
+        boolean borrowSuccess = false;
+        LibraryBorrowData borrowInfo = null;
+        BorrowingBookActivity.setMsg(borrowingBookActivity, msg);
         BorrowingBookActivity.setBorrowSuccess(borrowingBookActivity, false);
         BorrowingBookActivity.setBorrowInfo(borrowingBookActivity, (LibraryBorrowData) null);
         Call<DataResponse2<LibraryBorrowData>> call = ApiClient.getInstance().getLibraryBorrowInfo(borrowingBookActivity,
@@ -58,12 +60,15 @@
             DataResponse2 libraryInfo = response.body();
             if (libraryInfo.isSuccess() && libraryInfo.getData() != null) {
                 //借阅成功
+                borrowSuccess = true;
+                borrowInfo = (LibraryBorrowData) libraryInfo.getData();
                 BorrowingBookActivity.setBorrowSuccess(borrowingBookActivity, true);
-                BorrowingBookActivity.setBorrowInfo(borrowingBookActivity, (LibraryBorrowData) libraryInfo.getData());
+                BorrowingBookActivity.setBorrowInfo(borrowingBookActivity, borrowInfo);
             } else {//返回了错误信息
                 // An empty or missing server message keeps the request-failure default text.
                 if (libraryInfo.getMsg() != null && !TextUtils.isEmpty(libraryInfo.getMsg())) {
-                    BorrowingBookActivity.setMsg(borrowingBookActivity, libraryInfo.getMsg());
+                    msg = libraryInfo.getMsg();
+                    BorrowingBookActivity.setMsg(borrowingBookActivity, msg);
                 }
             }
         } catch (Exception e) {
@@ -73,17 +78,22 @@
             e.printStackTrace();
         }
 
+        // Keep this request's outcome for the UI step; the activity fields are shared with any other
+        // request, which may reset them before the UI thread runs this step.
+        final boolean success = borrowSuccess;
+        final LibraryBorrowData info = borrowInfo;
+        final String message = msg;
         borrowingBookActivity.runOnUiThread(() -> {
-            if (BorrowingBookActivity.isBorrowSuccess(borrowingBookActivity)) {
+            if (success) {
                 Intent intent = new Intent(borrowingBookActivity, BorrowAndReturnActivity.class);
-                // Both extras are read from the activity fields set above; the book info is the
-                // same object whose id was sent in the request.
-                intent.putExtra("LIBRARY_BORROW_INFO", BorrowingBookActivity.getBorrowInfo(borrowingBookActivity));
+                // The borrow info comes from this request's reply; the book info is read from the
+                // activity when this step runs.
+                intent.putExtra("LIBRARY_BORROW_INFO", info);
                 intent.putExtra("BOOK_INFO", BorrowingBookActivity.getBookInfo(borrowingBookActivity));
                 borrowingBookActivity.startActivity(intent);
                 borrowingBookActivity.finish();
             } else {
-                ToastUtils.showShortToast(borrowingBookActivity, BorrowingBookActivity.getMsg(borrowingBookActivity));
+                ToastUtils.showShortToast(borrowingBookActivity, message);
             }
         });
     }
